When rounded corners are drawn through the offscreen bitmap path, the result is sized by the wrapped drawable's intrinsic size, so stretched or offset content is cut off, and drawables without an intrinsic size crash. It should fill the drawable's bounds, wherever they are.

The offscreen path takes its bitmap size from getIntrinsicWidth() and getIntrinsicHeight(), and both the source and the mask canvas start at the origin with no offset. A drawable is meant to paint into its bounds, and the intrinsic size is only a hint about its natural size. The two agree only when the bounds start at zero and match that hint. Otherwise the bitmap covers the wrong area, and since Bitmap.createBitmap rejects zero or negative sizes, a drawable that reports -1, as a plain colour does, throws instead of drawing.

Take an intrinsic size of 100 by 50. With bounds (0, 0, 200, 100) the bitmaps are 100 by 50 today, so only the top-left quarter survives; sized from the bounds they become 200 by 100 and hold everything. With bounds (40, 20, 140, 70) the content begins at x 40 in a bitmap 100 wide, losing its last 40 columns and bottom 20 rows. Shifting the canvas by (-40, -20) fits it exactly, and drawing the result at (40, 20) puts it back.

I could keep the origin and grow the bitmaps to bounds.right by bounds.bottom, but that wastes memory on empty margins and still fails for negative offsets. Translating both offscreen canvases keeps the source and the mask in the same coordinates, with the mask shape left as it is. That relies on the rounded path being built from the same bounds, which is probably so but worth confirming. The source bitmap then has to go in at the bounds' corner too, because the mask canvas is shifted.

Empty bounds need their own answer, because a zero width would now reach createBitmap; returning early is right, as there is no area to paint. When the bounds start at the origin and equal the intrinsic size, the offsets are zero and the sizes are unchanged. LightSplashActivity wraps a drawable with corners value 3, so it benefits whenever this path is taken with a stretched image. Tests should pin down stretched, offset and empty bounds, plus a drawable with no intrinsic size.

@@ -63,20 +63,27 @@
     }
 
     /**
-     * Draws at intrinsic size at the canvas origin, not at the bounds; both sizes must be
-     * positive, since Bitmap.createBitmap rejects zero or negative sizes. Two ARGB_8888 bitmaps
-     * are allocated on every call.
+     * Draws into bitmaps of the bounds' size and places the result at the bounds' top-left
+     * corner. Empty bounds draw nothing, since Bitmap.createBitmap rejects zero or negative
+     * sizes. Otherwise two ARGB_8888 bitmaps are allocated on every call.
      */
     private void drawWithXfermode(Canvas canvas) {
-        final int width = getIntrinsicWidth();
-        final int height = getIntrinsicHeight();
-
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        final int width = bounds.width();
+        final int height = bounds.height();
+
+        // Both offscreen canvases are shifted so that the bounds' corner lands on pixel (0, 0).
         final Bitmap sourceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas sourceCanvas = new Canvas(sourceBitmap);
+        sourceCanvas.translate(-bounds.left, -bounds.top);
         super.draw(sourceCanvas);
 
         final Bitmap maskedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas maskedCanvas = new Canvas(maskedBitmap);
+        maskedCanvas.translate(-bounds.left, -bounds.top);
 
         // The mask is drawn first with no transfer mode, so the rounded shape becomes opaque
         // white.
@@ -86,10 +93,10 @@
         // With SRC_IN the source bitmap survives only inside the opaque mask, trimming the
         // corners.
         paint.setXfermode(xfermode);
-        maskedCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
+        maskedCanvas.drawBitmap(sourceBitmap, bounds.left, bounds.top, paint);
 
         // A fresh Paint keeps the SRC_IN mode off the final composite onto the target canvas.
-        canvas.drawBitmap(maskedBitmap, 0, 0, new Paint());
+        canvas.drawBitmap(maskedBitmap, bounds.left, bounds.top, new Paint());
     }
 
     private void updateClipPath(Rect bounds) {
